Held abilities can be left without a release. If a jutsu key is down when the HEAD item stops being an IDojutsuItem, its held state is forgotten and the server is never told. Sand use has the same gap when the CHEST item stops being a SandGroundItem, and both stay silent while f_91080_ is set. A press the client has sent should always be followed by a release as soon as the ability can no longer be held. An eye key still held once f_91080_ clears should count as a fresh press. Nothing should be sent when f_91074_ is null.

The client reports held abilities as pairs: a packet with true when the key goes down and one with false when it comes up. The server can only know that a hold has ended if the second packet arrives. Reading the tick handlers with that in mind, I find several ways out of a hold that drop the second half of the pair.

The clearest is the helmet check. When the HEAD item is not an IDojutsuItem, the loop sets all four entries of WAS_DOWN to false and returns. That array is the only record here that a key is held, so wiping it silently also wipes the reason to send a release. Suppose the key at index 2 is down and WAS_DOWN[2] is true when the helmet changes. Today the entry becomes false and no packet leaves; when the finger lifts later there is nothing left to compare against. With the new lines that same tick sends C2SEyeAbilityPacket(2, false) once, and the following ticks send nothing because the entry is already false.

The guard at the top of the same handler is the second way out. When f_91080_ is set the method returns at once and WAS_DOWN keeps its old value, so the release is at best delayed until f_91080_ clears. If the helmet has changed by then, the delayed release falls into the first gap and is lost altogether. Releasing at the guard closes both cases, since the hold is finished before anything else can change.

Sand use has the same fault in a different form. Both PacketSandUse branches sit inside the test for SandGroundItem, while the SandRmbWasDown flag is written whatever the CHEST item is. Take a press that has sent true, followed by a change of chest item with the button still down. Today the test fails and nothing is sent; when the button comes up, rmbDown is false and wasDown is true, but the test still fails and the flag is overwritten with false. With the new lines the first tick without the item sends PacketSandUse(false).

I cannot use SandRmbWasDown alone to decide whether that release is owed. It records the button, not the ability, so it is also true for someone who holds the button while wearing an ordinary chest item. Releasing on it would send false for presses that were never reported, and would do so on every tick the button stayed down. A separate boolean that turns true only when PacketSandUse(true) goes out answers the right question. The eye keys need no such extra, because a non-matching HEAD item clears WAS_DOWN, so a true entry there already stands for a reported press.

For the eye keys I put the release in one small method used by both the guard and the helmet check, with an argument saying whether the server should be told. At the guard f_91074_ may be null, and sending at that moment is probably unsafe, so the entries are only cleared. I also ask for f_91073_ to be non-null there, since the handler already declines to go on to the eye keys without it. At the helmet check both have been established, so the argument is simply true.

For sand, when f_91080_ becomes set during a hold, the release also resets SandRmbWasDown. Without that, the first tick after f_91080_ clears with the button up would see wasDown true and send a second false. With the reset, a hold interrupted this way gives exactly one true and one false. If the button still reads as down at that point it counts as a new press, which matches how the eye keys will behave. In the chest case the flag is rewritten with rmbDown further down the same tick, so putting the item back on with the button still held sends no press, as now.

The ordinary branches stay as they are apart from keeping the new boolean in step. That includes the release sent when the item is put on mid-hold and the button then comes up: it has no matching press, but it goes out today, and I see no reason to alter it here.

One thing has to be checked on the receiving side. The release now arrives after the helmet or chest item has gone, so a server handler that looks at the worn item first would probably ignore it. The client should still report the end of the hold, and the packets keep their present shape and meaning.

Tests should pin down the packet sequence. Holding index 2 and removing the helmet gives one (2, true) and one (2, false). Holding sand use and either swapping the chest item or setting f_91080_ gives one true and one false, with no repeats on later ticks. Holding the button without ever wearing a SandGroundItem gives nothing, and f_91074_ turning null in mid-hold clears the state without sending.

@@ -300,7 +300,11 @@
             // Both guards come before any use of f_91074_, so the rest of the method can
             // dereference it. Nothing below runs while f_91080_ is set, and that includes
             // WingsAppearEffect.tick.
-            if (mc.f_91074_ == null || mc.f_91080_ != null) return;
+            if (mc.f_91074_ == null || mc.f_91080_ != null) {
+                // The eye keys are not polled on these ticks, so a held one is let go here.
+                releaseEyeKeys(mc.f_91074_ != null && mc.f_91073_ != null);
+                return;
+            }
 
             // Both states are read once per tick, so every test below works from the same
             // snapshot.
@@ -340,12 +344,13 @@
             // that case.
             if (mc.f_91073_ == null) return;     
 
-            // When the HEAD slot item is not an IDojutsuItem, all four entries of WAS_DOWN are
-            // cleared. As a result, a key that is held when a dojutsu item is equipped again
-            // counts as a new press on the first tick.
+            // When the HEAD slot item is not an IDojutsuItem, a release is sent for each key still
+            // recorded as held and all four entries of WAS_DOWN are cleared. As a result, a key
+            // that is held when a dojutsu item is equipped again counts as a new press on the
+            // first tick.
             final ItemStack helmet = mc.f_91074_.m_6844_(EquipmentSlot.HEAD);
             if (!(helmet.m_41720_() instanceof IDojutsuItem)) {
-                for (int i = 0; i < 4; i++) WAS_DOWN[i] = false;
+                releaseEyeKeys(true);
                 return;
             }
 
@@ -365,6 +370,20 @@
         }
 
         private static final boolean[]     WAS_DOWN  = new boolean[4];
+
+        /**
+         * Clears WAS_DOWN. With notifyServer set, each key that was recorded as held also gets its
+         * release packet, so the server does not keep an ability running.
+         */
+        private static void releaseEyeKeys(boolean notifyServer) {
+            for (int i = 0; i < WAS_DOWN.length; i++) {
+                if (WAS_DOWN[i] && notifyServer) {
+                    PacketHandler.sendToServer(new C2SEyeAbilityPacket(i, false));
+                }
+                WAS_DOWN[i] = false;
+            }
+        }
+
         /**
          * The array order fixes the index sent to the server: JUTSU_1 is 0, JUTSU_2 is 1, JUTSU_3
          * is 2 and JUTSU_4 is 3. Reordering the array changes which ability each key triggers.
@@ -379,6 +398,21 @@
      */
     @Mod.EventBusSubscriber(modid = "fenvevik", value = Dist.CLIENT)
  public static class ForgeBusEvents {
+        /** True from the moment a sand-use press packet is sent until its release. */
+        private static boolean sandUseActive = false;
+
+        /**
+         * Ends a sand use that can no longer be held. The stored button flag is reset as well, so
+         * the same hold is not released a second time. Nothing is sent while f_91074_ is null.
+         */
+        private static void releaseSandUse(Minecraft mc) {
+            if (!sandUseActive) return;
+            sandUseActive = false;
+            if (mc.f_91074_ == null) return;
+            mc.f_91074_.getPersistentData().m_128379_("SandRmbWasDown", false);
+            PacketHandler.sendToServer(new PacketSandUse(false));
+        }
+
         @SubscribeEvent
         public static void onClientTick(TickEvent.ClientTickEvent event) {
             // This handler does its work only in the END phase.
@@ -427,21 +461,28 @@
                 boolean rmbDown = mc.f_91066_.f_92095_.m_90857_();
                 boolean wasDown = mc.f_91074_.getPersistentData().m_128471_("SandRmbWasDown");
                 ItemStack chest = mc.f_91074_.m_6844_(EquipmentSlot.CHEST);
-                // Packets go out only while the CHEST item is a SandGroundItem, but the stored
-                // flag is updated every tick regardless. So equipping the item while the button is
-                // already held sends no press packet until the button is released and pressed
-                // again.
+                // Button edges count only while the CHEST item is a SandGroundItem, but the stored
+                // flag is updated here whatever the item is. So equipping the item while the
+                // button is already held sends no press packet until the button is released and
+                // pressed again. Losing the item during a sand use sends the release at once.
                 if (chest.m_41720_() instanceof net.fenvevik.item.registration.SandGroundItem) {
                     if (rmbDown && !wasDown) {
                         PacketHandler.sendToServer(new PacketSandUse(true));
+                        sandUseActive = true;
                     } else if (!rmbDown && wasDown) {
                         PacketHandler.sendToServer(new PacketSandUse(false));
+                        sandUseActive = false;
                     }
+                } else {
+                    releaseSandUse(mc);
                 }
                 // Written after the edge test for the same reason as wasSpaceDown: writing it
                 // first would make the stored value equal the current one, and no edge would ever
                 // be seen.
                 mc.f_91074_.getPersistentData().m_128379_("SandRmbWasDown", rmbDown);
+            } else {
+                // f_91074_ is null or f_91080_ is set, so the button is not polled this tick.
+                releaseSandUse(mc);
             }
         }
 
